The browser-casting history shows only two groups, "Today" and "Earlier". A page cast last night therefore lands in the same group as one cast months ago, which makes recent entries hard to pick out. Entries from the previous calendar day should appear under their own "Yesterday" heading, between the other two. Headings with no entries should still be left out.

The observer formats the current date and each item's timestamp as `yyyy-MM-dd` strings and compares them. A match puts the item in `todayList`, and everything else goes to `olderList`. The comment above this code even notes that an entry from 23:59 yesterday goes to "Earlier" when it is only minutes old. So the day boundary is deliberate, but nothing separates the previous day from everything before it.

I keep the comparison of day strings, because it already gives calendar days in the default time zone, and add a second reference string for yesterday. That string comes from a `Calendar` moved back by one `DAY_OF_MONTH`. Subtracting 24 hours of milliseconds looks simpler but fails around clock changes. In New York, 10 March 2024 has only 23 hours, so 24 hours before 00:30 on 11 March is 23:30 on 9 March, and 10 March would be skipped. Both reference strings come from the same `Calendar` instance, so midnight passing between two clock reads cannot leave them out of step. One `SimpleDateFormat` now serves both reference strings and the items, which keeps the pattern identical on each side of the comparison.

Suppose it is 09:00 on 10 May 2024, and the history holds one item from 21:00 on 9 May and one from 7 May. Today the first formats to `2024-05-09` and the second to `2024-05-07`. Neither equals `2024-05-10`, so the adapter gets a single "Earlier" group with two items. With the new lines, `yesterday` is `2024-05-09`, so the adapter gets "Yesterday" with the first item and "Earlier" with the second. If there is also an item from 08:00 on 10 May, it still matches `today`, and "Today" comes before both.

Each group is still added only when its list has items, so a history with nothing from the previous day looks as it does now. Items keep the order in which `webCasting` delivers them, since the loop only appends. A timestamp in the future, for instance after the device clock is set back by a few days, matches neither string and still falls into "Earlier". The reference days are computed on each emission, so a screen left open past midnight keeps its old headings until the data changes, as it already does for "Today". The parent adapter probably just displays the title from `WebCastingGroupedModel`, but I still have to check that it does not treat the two existing titles specially.

A test should pin down the boundaries: 00:00 and 23:59 of the previous day both belong to "Yesterday", while 23:59 two days back belongs to "Earlier". It should also cover the first of a month and the day after a clock change, where the step back is easiest to get wrong. Finally, it should check the order of the three groups and that an empty one is omitted. The comments that describe two groups have to change as well, because they would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Shows the browser-casting history as a list split into "Today" and "Earlier" groups, with
+ * Shows the browser-casting history as a list in "Today", "Yesterday" and "Earlier" groups, with
  * buttons to go back or delete every entry. When the view is created it locks the host drawer,
  * starts the cast media router, and swaps its own toolbar into the host activity. The setup order
  * matters: the toolbar binding and `mainViewModel` are `lateinit`, so `initToolbar` and
@@ -36,6 +36,7 @@
 import com.lorsano.casttotv.roomdatabase.HistoryDataBase
 import com.lorsano.casttotv.wifi.WifiStateViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -169,23 +170,36 @@
 
             // Items are grouped by comparing formatted day strings in the default time zone, with
             // each timestamp read as epoch milliseconds. An entry from 23:59 yesterday formats to
-            // a different day string, so it goes to "Earlier" even if it is only minutes old.
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            // a different day string, so it goes to "Yesterday" even if it is only minutes old.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+
+            // Steps back one calendar day, not 24 hours, because a day can be 23 or 25 hours long
+            // when the clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayFormat.format(calendar.time)
 
             val todayList = mutableListOf<WebCastingModel>()
+            val yesterdayList = mutableListOf<WebCastingModel>()
             val olderList = mutableListOf<WebCastingModel>()
 
             for (item in webCasting) {
 
-                val itemDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(item.timestamp))
-
-                if (itemDate==today) todayList.add(item) else olderList.add(item)
+                val itemDate = dayFormat.format(Date(item.timestamp))
+
+                when (itemDate) {
+                    today -> todayList.add(item)
+                    yesterday -> yesterdayList.add(item)
+                    else -> olderList.add(item)
+                }
             }
 
             val groupedList = mutableListOf<WebCastingGroupedModel>()
-            // A group is added only if it has items, and "Today" always comes first. For example,
-            // 3 items from today and none older give the adapter a single group.
+            // A group is added only if it has items, in the order "Today", "Yesterday", "Earlier".
+            // For example, 3 items from today and none older give the adapter a single group.
             if (todayList.isNotEmpty()) groupedList.add(WebCastingGroupedModel("Today", todayList))
+            if (yesterdayList.isNotEmpty()) groupedList.add(WebCastingGroupedModel("Yesterday", yesterdayList))
             if (olderList.isNotEmpty()) groupedList.add(WebCastingGroupedModel("Earlier", olderList))
 
             binding.rvHistory.adapter = WebCastingHistoryParentAdapter( activity,groupedList)
